The unsold-goods list handles failed loads poorly. Pull-to-refresh closes its header as successful before any answer arrives, so a failed refresh looks like it worked. When the first page fails, the user gets no message about what happened to the list, and the load-more footer can be left spinning. A reply that arrives after a newer request has started is applied as if it answered that newer request. Such a reply can then replace the list with the wrong page or move the page counter. Failures should be reported clearly, and the list and paging should stay consistent.

Today the refresh listener sets `page = 1`, calls `refreshLayout.finishRefresh()` straight away and then calls `getData()`. The comment beside it admits that the header closes before the response, with the progress dialog covering the wait. This means the header always ends in its success state, even when the request later fails. The user has pulled, seen the header finish normally, and then nothing tells them the refresh did not happen.

The bigger problem is in `getData()`. It sends `page` to `getShopGoodList`, but both callbacks read the field `page` again when the answer arrives, not the value that was sent. The field is shared with the listeners. `onLoadMoreRequested` raises it and `onRefresh` resets it to 1, both without waiting for any pending request. So by the time a response comes back, `page` may describe a completely different request.

Take one concrete case. The list shows page 1, the user scrolls, and load-more sets `page` to 2 and sends a request for page 2. Before it answers, the user pulls to refresh, `page` becomes 1 and a second request for page 1 goes out. If the page-2 response lands first, `onNext` sees `page == 1` and calls `setNewData` with the page-2 items, so the list jumps to the second page of goods. The real page-1 answer then replaces it again, but if it fails, the list is left showing page 2 alone.

The error path has the same flaw. If that page-2 request fails instead, `onError` checks `page > 1`, finds 1, and neither decrements nor calls `loadMoreFail()`. The footer stays in its loading state until something else resets it. In the opposite order, a stale failure can decrement a counter that a newer load-more has already advanced, so the next load-more asks for a page that was already appended.

The first-page failure itself is also thin. `onError` calls `super.onError(e)`, which probably reports something generic, then `dismissProgressDialog()`, and for page 1 it does nothing else. The list keeps whatever it held before, and the user cannot tell whether that is fresh data or an old copy. On an initial load it is simply empty, with no hint that pulling down would try again.

The fix I want has two parts. First, every call to `getData()` captures the page it asks for in a final local `requestPage` and takes a number from a new counter, `requestSerial`. Both callbacks compare that number with the field. If a newer request has started in the meantime, the response is ignored entirely. All decisions inside the callbacks then use `requestPage` instead of `page`. In the example above, the page-2 response carries serial 2 while the field is already 3, so it returns early and the list is untouched. The page-1 response with serial 3 is the only one that counts.

I considered the alternative the code almost invites: keep reading `page` but block new requests while one is pending. That would make pull-to-refresh useless during a slow load-more. It would also need extra state to re-enable things on every exit path. Dropping stale answers is simpler and lets the newest user action win, which is what the user expects after pulling down.

There is one subtlety with dropped responses: the progress dialog. The first-page request shows it, and if that request is superseded, its own callback no longer dismisses it. That is acceptable because every callback that is not stale calls `dismissProgressDialog()` unconditionally. The existing code already does this even for later pages, where no dialog was shown, so the call is evidently safe when nothing is showing. The newest request therefore always closes any leftover dialog. The footer works the same way: a newer first-page answer calls `loadMoreComplete()` or `loadMoreEnd()`, and a newer first-page failure now also calls `loadMoreComplete()`. So a footer left loading by a dropped page-2 request is always reset.

Second, the pull-to-refresh header should report the real outcome. The listener no longer closes it. It sets a flag, `pullRefreshing`, and a small helper `finishPullRefresh(boolean success)` closes the header with `finishRefresh(success)` when that flag is set. `onNext` passes true and `onError` passes false, and both call it only for the current request. While the header is open it already shows that a load is running, so `getData()` skips `showProgressDialog()` when `pullRefreshing` is set. Without that, the user would see both the header and a modal dialog for the same wait. The helper clears the flag even when `refreshLayout` is null. ButterKnife probably nulls bound fields in `unbind()`, and a response can outlive the view, so the helper skips the call in that case and leaves no flag behind.

For a failed first page, the list is kept rather than cleared, because old data is more useful than a blank screen. The user is now told which situation they are in. If the adapter holds no items, the message is "加载失败，请下拉刷新重试", which points at the one gesture that retries. If items are present, the message is "刷新失败，已显示之前的数据". A failed later page keeps the old behaviour: `loadMoreFail()` lets the footer offer a retry, and the counter goes back to `requestPage - 1`. That is the same as the old `page--` when nothing intervened. Unlike the old decrement, it cannot be thrown off by another request.

Two more places need mending. The file header claims the listeners only change the page counter before calling `getData`, which is not true of the refresh listener. The comment inside `onRefresh` about the header closing at once becomes false outright. Both comments are rewritten to match the new behaviour. The `page` field comment stays accurate: load-more still raises it and a failed later page still lowers it. `onFirstUserVisible` and `onLoadMoreRequested` are unchanged. They keep calling `getData()`, and `pullRefreshing` is false for them, so the initial load still shows the progress dialog as before.

Nothing visible to other code changes. The fragment is still created with its no-argument constructor from the goods-operation screen, and the generated view binding still targets the same `@BindView` fields. No field is renamed and no public method's signature changes. The request parameters sent to `getShopGoodList` are the same page and the same `state` of 2, so the server sees identical calls.

A test should pin down four things. First, run a load-more for page 2, then a refresh, and deliver the page-2 success afterwards: the adapter data must be unchanged and `page` must still be 1. Second, deliver a page-2 failure after a refresh: `loadMoreFail()` must not be called and `page` must stay 1. Third, a failed pull-to-refresh must close the header in its failure state, with the empty-list message shown when the adapter is empty. Fourth, a failed page 3, with no other request in between, must leave `page` at 2 and call `loadMoreFail()` once.

@@ -1,8 +1,10 @@
 /*
  * Lists shop goods requested from AppModel page by page with state code 2, using refresh and
  * load-more. initView builds rows with delete and modify buttons and wires listeners that only
- * change the page counter before calling getData. getData replaces the list for page 1 and appends
- * later pages, ending paging when a page comes back null or empty. The fragment binds its views
+ * change the page counter before calling getData; pull-to-refresh also keeps its header open until
+ * the answer arrives. getData replaces the list for page 1 and appends later pages, ending paging
+ * when a page comes back null or empty. Answers to requests that a newer request has replaced are
+ * ignored, and failures are reported to the user. The fragment binds its views
  * with ButterKnife in onCreateView and releases the binding in onDestroyView.
  */
 package com.elvotec.kris.easyrent.ui.mystore.fragment;
@@ -58,6 +60,15 @@
      */
     private int page = 1;
     private int  state = 2;
+    /**
+     * Raised by every getData call. A response whose number no longer matches belongs to a request
+     * that a later one has replaced, and is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the pull-to-refresh header is open and waiting for the first page.
+     */
+    private boolean pullRefreshing = false;
     @Override
     protected int getContentLayout() {
         return R.layout.refresh_recycler_gotop;
@@ -115,9 +126,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 page = 1;
-                // The refresh header closes at once instead of after the response; on page 1 the
-                // progress dialog covers the wait.
-                refreshLayout.finishRefresh();
+                // The header stays open until getData reports whether the first page arrived, so a
+                // failed refresh is not shown as a successful one.
+                pullRefreshing = true;
                 getData();
             }
         });
@@ -140,14 +151,25 @@
     }
 
     private void getData() {
-        if (page == 1) {
+        // The page and serial of this request; the callbacks use these rather than the shared
+        // page field, which later listeners may already have changed.
+        final int requestPage = page;
+        final int serial = ++requestSerial;
+        if (requestPage == 1 && !pullRefreshing) {
+            // An open refresh header already shows the wait.
             showProgressDialog();
         }
-        AppModel.model().getShopGoodList(page, state, new MySubscriber<List<ShopGoodsBean>>() {
+        AppModel.model().getShopGoodList(requestPage, state, new MySubscriber<List<ShopGoodsBean>>() {
             @Override
             public void onNext(List<ShopGoodsBean> goodsBeans) {
+                if (serial != requestSerial) {
+                    // A newer request has replaced this one; its callbacks close the dialog, the
+                    // header and the footer.
+                    return;
+                }
                 dismissProgressDialog();
-                if (page == 1) {
+                finishPullRefresh(true);
+                if (requestPage == 1) {
                     // A null or empty first page empties the list, ends paging and shows a toast.
                     if (goodsBeans == null||goodsBeans.size()==0) {
                         baseRVAdapter.setNewData(goodsBeans);
@@ -174,15 +196,44 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (serial != requestSerial) {
+                    // The failure of a replaced request must not move the page counter or the
+                    // footer of the newer one.
+                    return;
+                }
                 dismissProgressDialog();
-                // A failed later page is asked for again on the next load-more.
-                if (page > 1) {
-                    page--;
+                finishPullRefresh(false);
+                if (requestPage > 1) {
+                    // A failed later page is asked for again on the next load-more.
+                    page = requestPage - 1;
                     baseRVAdapter.loadMoreFail();
+                } else {
+                    // The current list stays; the footer goes idle so paging is not left waiting,
+                    // and the user learns whether the shown goods are old or missing.
+                    baseRVAdapter.loadMoreComplete();
+                    if (baseRVAdapter.getData().isEmpty()) {
+                        showToast("加载失败，请下拉刷新重试");
+                    } else {
+                        showToast("刷新失败，已显示之前的数据");
+                    }
                 }
             }
         });
 
+    }
+
+    /**
+     * Closes the pull-to-refresh header, if one is open, in its success or failure state.
+     */
+    private void finishPullRefresh(boolean success) {
+        if (!pullRefreshing) {
+            return;
+        }
+        pullRefreshing = false;
+        // The views are unbound in onDestroyView; a late answer then has no header to close.
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh(success);
+        }
     }
 
     @Override
